A currentAnnotations request can ask for one annotation type or for all of them, so a client wanting two types must send two requests or fetch everything. Let "type" also take a JSON list of names, returning annotations in listed order, repeats counted once and an empty list matching nothing.

The request's "type" value goes through typedValue with the String class, so it is either absent or one string. A missing or blank string selects every annotation, and anything else names one type. Nothing lies between those two, and the response is capped at maxSizeBytes, so fetching everything to keep two types spends that space on entries the client discards. A request such as {"type":["a","b"]} fails at the typedValue call today with a LipcException, because a list is not a String.

I let the existing key accept a list as well, so a client has one filter to learn and no question of which key wins. A separator inside the string would need no new JSON shape, but it would change how an existing string is read. The list case is recognised before typedValue runs. A value that is not a list still takes the same check at the same point, so {"type":3} is rejected as before, and a missing or blank string still means everything.

With {"type":["a","b"]} the new code fetches the annotations of a, then those of b, and hands the builder one joined list. {"type":["a","b","a"]} gives the same result, because a name is used only at its first occurrence; otherwise the same annotations would appear twice. {"type":[]} selects nothing: an explicit list with no names should not widen to everything the way a blank string does. An element that is not a string, as in {"type":["a",3]}, goes to checkType under the field name type, which should reject it like a wrong single value. A null result for one type is skipped so that it cannot break the join.

Joined results are grouped by type in request order, so a client that continues with startAfterID should repeat the same list. Whether AnnotationsResponseBuilder finds the start entry regardless of position order still has to be checked. A test should pin down the two-type order, the repeated name, the empty list and the non-string element, along with the unchanged single, blank and missing cases.

@@ -259,8 +259,9 @@
 
     /**
      * Reads optional "type", "startAfterID" (a map) and "numberEntries" from the request JSON. A
-     * missing or blank type selects every annotation; otherwise typeFromString picks one type. The
-     * builder, capped at maxSizeBytes, applies the start point and count.
+     * missing or blank type selects every annotation; otherwise typeFromString picks one type. A
+     * JSON list of type names selects each named type once, grouped in list order, and an empty
+     * list selects nothing. The builder, capped at maxSizeBytes, applies the start point and count.
      */
     protected List annotationsJson(List args)
         throws LipcException
@@ -271,7 +272,9 @@
         // typedValue yields null when the key is absent and throws LipcException code 12 when the
         // value has the wrong class; for example {"type":3} fails here because the parser produces
         // a Long.
-        String type = (String)typedValue(parsedRequest, "type", STRING_CLASS == null ? (STRING_CLASS = loadClass("java.lang.String")) : STRING_CLASS);
+        Object requestedType = parsedRequest.get("type");
+        List types = requestedType instanceof List ? (List)requestedType : null;
+        String type = types != null ? null : (String)typedValue(parsedRequest, "type", STRING_CLASS == null ? (STRING_CLASS = loadClass("java.lang.String")) : STRING_CLASS);
         Map startAfterID = (Map)typedValue(parsedRequest, "startAfterID", MAP_CLASS == null ? (MAP_CLASS = loadClass("java.util.Map")) : MAP_CLASS);
         // json-simple parses integers to Long, so {"numberEntries":5} passes but
         // {"numberEntries":5.0} parses to Double and fails the type check.
@@ -279,7 +282,22 @@
         // An absent count becomes -1 before it is handed to the builder.
         int numberEntries = _temp == null ? -1 : _temp.intValue();
         List annotations;
-        if (type == null || type.trim().length() == 0)
+        if (types != null)
+        {
+            annotations = new ArrayList();
+            for (int i = 0; i < types.size(); i++)
+            {
+                Object typeName = types.get(i);
+                checkType("type", typeName, STRING_CLASS == null ? (STRING_CLASS = loadClass("java.lang.String")) : STRING_CLASS);
+                // A repeated name is used only once, so no annotation is listed twice.
+                if (types.indexOf(typeName) == i)
+                {
+                    List ofType = readerSdk.getContentManager().getAnnotationManager().getAnnotationsOfType(AnnotationTypes.typeFromString((String)typeName));
+                    if (ofType != null)
+                        annotations.addAll(ofType);
+                }
+            }
+        } else if (type == null || type.trim().length() == 0)
         {
             annotations = readerSdk.getContentManager().getAnnotationManager().getAllAnnotations();
         } else
